Every test of the single-unit screen stores exactly one unit and opens the first row of the list. That means they cannot tell whether update, delete or upload act on the unit the user long-pressed or just on whichever row comes first. Nothing checks that an opened unit shows its own stored values, that saving several units in settings keeps each one, or that the list falls back to its empty panel once the last unit is deleted. I want cases with more than one stored unit, so the tests prove the chosen unit, and only that unit, is shown, changed, removed or made current.

Today the helper `openStored` stores "Gate A" when the table is empty, opens the stored-units list, populates it and long-presses the row at position 0, passing 0 as both position and id. It then builds a `SingleItemInfo` from the intent the list started. Every test of the unit screen goes through this helper: `updateChangesTheRow`, `updateRefusesMissingNameOrNumber`, `deleteOnlyAfterYes` and `uploadMakesTheUnitCurrent`. Each of them runs with a single row in the database. A screen that ignored the "id" extra and always loaded the first contact would pass all of them, and so would an update or delete that hit the first row regardless of which was chosen.

A second limit sits in `store`. It always writes the codes "1111" and "2222". Even with two rows stored, the upload test could not tell whose codes reached PROG and ACCESS, because both units would carry the same pair. Only the number would differ. So the gap is partly in the helpers. The tests need a way to open a row other than the first, and a way to give rows distinct codes.

For opening, I keep `openStored()` as it is for the existing tests, with its empty-table guard, and move the list-opening part into a new private helper `openAt(int position)`. `openStored` then just returns `openAt(0)`. `openAt` passes the position as both the position and the id argument of `onItemLongClick`, the same way the list test already passes 1 and 1. I could have made `openStored` take a position. But its guard only seeds one row when the table is empty, and that makes sense only for the single-unit tests. Splitting the two jobs keeps that guard where it belongs. Inside `openAt` I also assert that the started intent's "id" extra equals `String.valueOf(contacts().get(position).getID())`. The list test already pins this for position 1. Checking it on every open means a wrong id fails at the point where it goes wrong, not later as a puzzling field value.

For the codes, `store(name, number)` stays and delegates to a new four-argument `store(name, number, eng, acc)` with "1111" and "2222". The old tests, and their `assertRow` expectations built on those codes, are untouched. The comment that says every stored unit gets the same codes is no longer true as it stands. I reword it to say that is the default unless a test gives its own.

The new multi-unit cases all share one setup: "Gate A" with number 0831110000 and the default codes, then "Gate B" with 0832220000 and codes "5555" and "6666", and then `openAt(1)`. Opening the second row is the point. A screen or action that only ever touches the first row now gives visibly wrong values.

The first new case checks what the opened screen displays. It reads the text of `R.id.name`, `R.id.phone` and `R.id.acc`, the same ids the update tests type into, and expects "Gate B", "0832220000" and "6666". With the present helpers this could not be written meaningfully for a second row. A small `field` helper casts the view to `TextView` and reads its text. The screen's editable fields are presumably `EditText`s, which are `TextView`s, so the cast holds. The field for the first code has no id used anywhere in these tests, so I leave it out rather than guess at one.

The update case types "Gate C" into the name and "0833330000" into the phone on the second unit, then clicks `btn_update`. The existing `updateChangesTheRow` only ever edits name and acc on a lone row. Here I expect two rows afterwards. Row 0 is still "Gate A", "0831110000", "1111", "2222". Row 1 becomes "Gate C", "0833330000", "5555", "6666". I also check the `suc_up` toast and that the screen finishes. If the update wrote to the first row, row 0 would read "Gate C" and row 1 would still read "Gate B". This relies on `getAllContacts` returning rows in stored order after an update. The list test already relies on that order for fresh inserts, and it probably holds because the rows are read back by their ids.

For delete, the existing `deleteOnlyAfterYes` ends with an empty table and a finishing screen. I extend it to reopen the list through `fromMore` and expect `lay_no_data` visible and `listView` gone. That is the same pair `noStoredUnitsShowsNoDataPanel` checks for a table that never had rows, so deleting the last unit must land on the same panel. A new `deleteRemovesOnlyTheChosenRow` deletes the second unit after `yes()` and expects the `suc_del` toast. It then expects exactly one row, equal to the untouched "Gate A". It reopens the list and expects an adapter count of 1 with "Gate A" as the first row's name.

For upload, `uploadTakesTheChosenUnit` clicks `btn_upload` on the second unit. It expects NUMBER "0832220000", PROG "5555" and ACCESS "6666", and the screen to finish. This is where the distinct codes matter. An upload that read the first row would give "1111" and "2222".

On the settings side, `settingsStoresUnitRowAndNumber` saves once. A new `settingsStoresEachSavedUnitAsItsOwnRow` fills and saves twice on the same `PhoneNum` screen, first A with 1111/2222 and then B with 5555/6666. It expects two rows in that order and NUMBER set to the second number, since each save makes its number current. I refill every field before the second save, so the test does not depend on whether the screen clears its fields after saving.

The list test also gets sharper. Until now it only checks the name in the second row. I add a small `rowName(listView, position)` helper that reads `txt_name` from a populated row. The test now expects "Gate A" at position 0 as well as "Gate B" at position 1, which pins that the list keeps stored order end to end. The delete case reuses the same helper. The `TextView` import stays in use through both helpers.

Finally, the header comment names `openStored` as the way tests reach a unit. I mend it so it mentions `openAt` and why it exists, picking the row so tests with several units can check that only the chosen one changes. No check is dropped or loosened anywhere. The old single-unit tests run exactly as before through `openStored`, now with the extra intent-id assertion on position 0.

@@ -2,8 +2,9 @@
  * Tests storing, listing, updating, deleting and uploading units, with the database read and
  * written directly through DataBaseHelper and the current unit read from prefs. Helpers seed rows
  * before a screen opens and read them back afterwards. Each helper opens its own DataBaseHelper in
- * try-with-resources, so no connection outlives a call. openStored reaches a unit the same way a
- * user does, by long-pressing a list row.
+ * try-with-resources, so no connection outlives a call. openStored and openAt reach a unit the same
+ * way a user does, by long-pressing a list row. openAt picks the row, so tests with several units
+ * can check that only the chosen one is shown, changed, removed or made current.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -38,6 +39,21 @@
         // Saving also makes the entered number the current NUMBER pref.
         assertEquals("0839998888", prefs().getString("NUMBER", null));
         assertEquals(text(R.string.suc_in), toast());
+    }
+
+    @Test
+    public void settingsStoresEachSavedUnitAsItsOwnRow() {
+        PhoneNum screen = open(PhoneNum.class);
+        fill(screen, "Gate A", "0831110000", "1111", "2222");
+        click(screen, R.id.btn_save_acc);
+        fill(screen, "Gate B", "0832220000", "5555", "6666");
+        click(screen, R.id.btn_save_acc);
+        List<Contact> rows = contacts();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "Gate A", "0831110000", "1111", "2222");
+        assertRow(rows.get(1), "Gate B", "0832220000", "5555", "6666");
+        // The last save decides the current NUMBER pref.
+        assertEquals("0832220000", prefs().getString("NUMBER", null));
     }
 
     @Test
@@ -64,8 +80,9 @@
         assertEquals(2, listView.getAdapter().getCount());
         // Robolectric lays out no list rows by itself. Without this, getChildAt returns null.
         shadowOf(listView).populateItems();
+        assertEquals("Gate A", rowName(listView, 0));
         View row = listView.getChildAt(1);
-        assertEquals("Gate B", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Gate B", rowName(listView, 1));
 
         // The listener is called directly with position 1 and id 1, which is the second stored
         // row.
@@ -86,6 +103,17 @@
     }
 
     @Test
+    public void openedUnitShowsItsStoredValues() {
+        store("Gate A", "0831110000");
+        store("Gate B", "0832220000", "5555", "6666");
+        // The second row is opened so the screen cannot pass by showing whatever row comes first.
+        SingleItemInfo unit = openAt(1);
+        assertEquals("Gate B", field(unit, R.id.name));
+        assertEquals("0832220000", field(unit, R.id.phone));
+        assertEquals("6666", field(unit, R.id.acc));
+    }
+
+    @Test
     public void updateChangesTheRow() {
         SingleItemInfo unit = openStored();
         type(unit, R.id.name, "Gate C");
@@ -93,6 +121,24 @@
         click(unit, R.id.btn_update);
         // The number and first code stay as stored; only the edited fields change.
         assertRow(contacts().get(0), "Gate C", "0831110000", "1111", "3333");
+        assertEquals(text(R.string.suc_up), toast());
+        assertTrue(unit.isFinishing());
+    }
+
+    @Test
+    public void updateChangesOnlyTheChosenRow() {
+        store("Gate A", "0831110000");
+        store("Gate B", "0832220000", "5555", "6666");
+        SingleItemInfo unit = openAt(1);
+        type(unit, R.id.name, "Gate C");
+        type(unit, R.id.phone, "0833330000");
+        click(unit, R.id.btn_update);
+        List<Contact> rows = contacts();
+        assertEquals(2, rows.size());
+        // The first row keeps every stored value; the second takes the new name and number and
+        // keeps its own codes.
+        assertRow(rows.get(0), "Gate A", "0831110000", "1111", "2222");
+        assertRow(rows.get(1), "Gate C", "0833330000", "5555", "6666");
         assertEquals(text(R.string.suc_up), toast());
         assertTrue(unit.isFinishing());
     }
@@ -130,6 +176,29 @@
         assertEquals(text(R.string.suc_del), toast());
         assertTrue(contacts().isEmpty());
         assertTrue(unit.isFinishing());
+        // With its only unit gone, the stored-units list falls back to the no-data panel.
+        ViewListContents list = fromMore(R.id.more_view_list_contents, ViewListContents.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        store("Gate A", "0831110000");
+        store("Gate B", "0832220000", "5555", "6666");
+        SingleItemInfo unit = openAt(1);
+        click(unit, R.id.btn_delete);
+        yes();
+        assertEquals(text(R.string.suc_del), toast());
+        List<Contact> rows = contacts();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Gate A", "0831110000", "1111", "2222");
+        // The list now shows just the remaining unit.
+        ViewListContents list = fromMore(R.id.more_view_list_contents, ViewListContents.class);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        shadowOf(listView).populateItems();
+        assertEquals("Gate A", rowName(listView, 0));
     }
 
     @Test
@@ -144,25 +213,51 @@
         assertTrue(unit.isFinishing());
     }
 
+    @Test
+    public void uploadTakesTheChosenUnit() {
+        store("Gate A", "0831110000");
+        store("Gate B", "0832220000", "5555", "6666");
+        SingleItemInfo unit = openAt(1);
+        click(unit, R.id.btn_upload);
+        // The second unit's own codes reach the prefs, not the first unit's "1111" and "2222".
+        assertEquals("0832220000", prefs().getString("NUMBER", null));
+        assertEquals("5555", prefs().getString("PROG", null));
+        assertEquals("6666", prefs().getString("ACCESS", null));
+        assertTrue(unit.isFinishing());
+    }
+
     /** Stores one unit and opens it as the stored-units list does on a long press. */
     private static SingleItemInfo openStored() {
         // This guard keeps repeated calls in one test from adding a second row.
         if (contacts().isEmpty()) store("Gate A", "0831110000");
+        return openAt(0);
+    }
+
+    /** Opens the stored unit at a list position as a long press on that row does. */
+    private static SingleItemInfo openAt(int position) {
         ViewListContents list = fromMore(R.id.more_view_list_contents, ViewListContents.class);
         ListView listView = list.findViewById(R.id.listView);
         shadowOf(listView).populateItems();
-        // Long-presses the first row, at position 0.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+        // Long-presses the row at the given position, passing the position as the id too, as the
+        // list test does.
+        listView.getOnItemLongClickListener()
+                .onItemLongClick(listView, listView.getChildAt(position), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The intent must carry the database ID of the row at that position.
+        assertEquals(String.valueOf(contacts().get(position).getID()), intent.getStringExtra("id"));
         // Robolectric only records the started activity, so it is built here from that intent.
         return Robolectric.buildActivity(SingleItemInfo.class, intent).setup().get();
     }
 
     private static void store(String name, String number) {
+        // Unless a test gives its own, every stored unit gets the codes "1111" and "2222", which
+        // the tests' assertRow calls expect.
+        store(name, number, "1111", "2222");
+    }
+
+    private static void store(String name, String number, String eng, String acc) {
         try (DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication())) {
-            // Every stored unit gets the same codes, "1111" and "2222", which the tests' assertRow
-            // calls expect.
-            db.addData(new Contact(name, number, "1111", "2222"));
+            db.addData(new Contact(name, number, eng, acc));
         }
     }
 
@@ -186,4 +281,15 @@
         assertEquals(eng, row.getEngCode());
         assertEquals(acc, row.getAccCode());
     }
+
+    /** The name shown in a populated list row. */
+    private static String rowName(ListView listView, int position) {
+        View row = listView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The text currently shown in one field of the unit screen. */
+    private static String field(SingleItemInfo unit, int id) {
+        return ((TextView) unit.findViewById(id)).getText().toString();
+    }
 }
